The comment list falls over when one comment carries a bad baby birthday. If a comment's bbtype is "3" or "2" and its bbbirthday is present but not a plain number, building that row throws, and the whole list stops rendering. One malformed record from the server should not be able to do that. Such a row should show a blank status line, as already happens when the birthday is missing or empty. The status-line logic is also a long, repetitive if/else chain, so it should be easier to read and extend. Every other status label and colour stays as it is.

The status line under each comment's author comes from two map values, bbtype and bbbirthday. getView walks an if/else chain on bbtype. Codes "3" and "2" look up a colour (orange or blue), check that the birthday is non-null and non-empty, and then call Long.parseLong on it. The result goes to AppUtils.getBabyAge or AppUtils.getPregnancyTime, behind the prefix "宝宝" or "怀孕". Codes "1", "4" and "0" each set a fixed colour and label. Anything else blanks the line.

The weak spot is the parse. The existing comment says so: the birthday must parse as a long or parseLong throws. Nothing catches that NumberFormatException, so it leaves getView and takes the list view's layout pass with it. The value comes straight from a comment map, which is probably filled from a server response. One record with a birthday like "abc", " 1700000000" (parseLong does not trim) or a formatted date is enough to break the screen for every comment.

Take bbtype "3" and bbbirthday "abc". Today the code gets the orange colour, passes the null and empty check, and calls Long.parseLong("abc"), which throws. Nothing is drawn. With bbtype "3" and bbbirthday "", the line is set to "" and the row renders normally. So the code already treats missing data as "show nothing"; only unparsable data is handled by crashing. The fix is to make unparsable data behave like missing data: a malformed birthday blanks the line.

The quickest option is to wrap each parseLong call in its own try/catch inside the existing branches. That would fix the crash, but the "3" and "2" branches would then carry duplicated null, empty and parse handling in an already long chain. I would rather parse the birthday once, in a small static helper that returns a Long or null. It returns null when the string is null, empty or rejected by parseLong. The two birthday codes can then share one path: no birthday means a blank line, otherwise the code picks the age or pregnancy text.

For the three fixed-label codes, the chain repeats the same two calls with different data: "1" gives "备孕中" in luse, "4" gives "未婚" in gray, "0" gives "其他" in gray. I want that as data, in three parallel static arrays of codes, labels and colour resources, looked up by a short loop. A switch on the string was the other candidate. But it would still need one case body per code, and a switch on a null string throws too, so it buys nothing over the loop. The arrays keep every label and colour exactly as they are today, and a new fixed status becomes one entry in each array.

The new logic moves out of getView into a private bindStatusLine method. It takes the status TextView, the bbtype string and the bbbirthday string. getView keeps reading str5 and str6 from the map as it does now and hands them over in one call. The map reads, the avatar handling, the click listener and the returned view do not change. The constructor and its signature stay the same, so ApplyCommentsRunnable, which builds this adapter, needs no change.

The bbtype contract stays the same. It must be non-null, because bindStatusLine still calls equals on it first, just as the chain did. I will move the existing comment about that onto the new method so it stays accurate. The comment that said parseLong throws on a bad birthday becomes false, so it goes. The new wording says that a missing, empty or unparsable birthday blanks the line.

There are a few small ordering differences. The old "3" and "2" branches fetched their colour before checking the birthday, even when the line ended up blank. The new code fetches the colour only when it will set it, which has no visible effect. Blank lines still only call setText(""), so a recycled row keeps its previous text colour on an empty string, as it does today. The codes are compared with equals and are mutually exclusive, so checking "3" and "2" before the fixed codes matches the old order in effect.

Under the new code, bbtype "3" with bbbirthday "abc" gives a blank status line and the row renders with author, text and date. bbtype "2" with bbbirthday "1700000000" parses to 1700000000L. It sets the blue colour and the text "怀孕" followed by whatever AppUtils.getPregnancyTime returns for that value, the same as before. bbtype "4" still shows "未婚" in gray. bbtype "9" still shows an empty line.

parseLong still accepts what it accepted before, including a leading minus or plus sign, so every birthday that rendered before renders the same now. The only difference is for inputs that used to throw. I am deliberately not trimming or reformatting odd birthdays, because guessing what a malformed value meant could show a wrong age. A blank line is the honest result and matches the existing empty-birthday behaviour.

A test should pin the helper first. It should return null for null, "" and "abc", null for " 1" because parseLong does not trim, and the matching Long for "1700000000". At the adapter level, with a context and a PullToRefreshListView stub, a row with bbtype "3" and bbbirthday "abc" should come back from getView without throwing and with an empty status text. Rows with bbtype "1", "4" and "0" should keep their exact labels.

I also want a check that the three arrays have the same length, since a mismatch would only show up as an out-of-range index for the last codes. I will keep them next to each other with one comment describing how they pair up. A future maintainer is then less likely to add a label without its colour.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public final class CommentListAdapter extends SimpleAdapter {
+    /** Status codes shown with a fixed label; the label and colour arrays pair up with it by index. */
+    private static final String[] FIXED_STATUS_CODES = {"1", "4", "0"};
+    private static final String[] FIXED_STATUS_LABELS = {"备孕中", "未婚", "其他"};
+    private static final int[] FIXED_STATUS_COLORS = {R.color.luse, R.color.gray, R.color.gray};
     PullToRefreshListView listView;
     private Context context = null;
     /**
@@ -55,39 +59,7 @@
         textView.setText(str2);
         textView2.setText(str);
         textView4.setText(str7);
-        // bbtype must be non-null, as equals is called on it. Codes 3 and 2 derive age or
-        // pregnancy text from bbbirthday, codes 1, 4 and 0 use fixed labels, and any other code
-        // blanks the line.
-        if (str5.equals("3")) {
-            int color = this.context.getResources().getColor(R.color.orange);
-            // A missing or empty birthday blanks the line; otherwise it must parse as a long or
-            // parseLong throws.
-            if (str6 == null || str6.length() <= 0) {
-                textView3.setText("");
-            } else {
-                textView3.setTextColor(color);
-                textView3.setText("宝宝" + AppUtils.getBabyAge(Long.parseLong(str6)));
-            }
-        } else if (str5.equals("2")) {
-            int color2 = this.context.getResources().getColor(R.color.blue);
-            if (str6 == null || str6.length() <= 0) {
-                textView3.setText("");
-            } else {
-                textView3.setTextColor(color2);
-                textView3.setText("怀孕" + AppUtils.getPregnancyTime(Long.parseLong(str6)));
-            }
-        } else if (str5.equals("1")) {
-            textView3.setTextColor(this.context.getResources().getColor(R.color.luse));
-            textView3.setText("备孕中");
-        } else if (str5.equals("4")) {
-            textView3.setTextColor(this.context.getResources().getColor(R.color.gray));
-            textView3.setText("未婚");
-        } else if (str5.equals("0")) {
-            textView3.setTextColor(this.context.getResources().getColor(R.color.gray));
-            textView3.setText("其他");
-        } else {
-            textView3.setText("");
-        }
+        bindStatusLine(textView3, str5, str6);
         ImageView imageView = (ImageView) view2.findViewById(R.id.pic_img);
         ProgressBar progressBar = (ProgressBar) view2.findViewById(R.id.progress_bar);
         // No avatar when face is null, empty or equal to one fixed address. The row then gets the
@@ -112,4 +84,46 @@
         view2.setOnClickListener(new CommentItemClickListener(this));
         return view2;
     }
+
+    /**
+     * Fills the status line from bbtype. bbtype must be non-null, as equals is called on it.
+     * Codes 3 and 2 derive age or pregnancy text from bbbirthday, codes 1, 4 and 0 use fixed
+     * labels, and any other code blanks the line.
+     */
+    private void bindStatusLine(TextView textView, String bbtype, String bbbirthday) {
+        if (bbtype.equals("3") || bbtype.equals("2")) {
+            // A missing, empty or unparsable birthday blanks the line.
+            Long birthday = parseBirthday(bbbirthday);
+            if (birthday == null) {
+                textView.setText("");
+            } else if (bbtype.equals("3")) {
+                textView.setTextColor(this.context.getResources().getColor(R.color.orange));
+                textView.setText("宝宝" + AppUtils.getBabyAge(birthday.longValue()));
+            } else {
+                textView.setTextColor(this.context.getResources().getColor(R.color.blue));
+                textView.setText("怀孕" + AppUtils.getPregnancyTime(birthday.longValue()));
+            }
+            return;
+        }
+        for (int k = 0; k < FIXED_STATUS_CODES.length; k++) {
+            if (bbtype.equals(FIXED_STATUS_CODES[k])) {
+                textView.setTextColor(this.context.getResources().getColor(FIXED_STATUS_COLORS[k]));
+                textView.setText(FIXED_STATUS_LABELS[k]);
+                return;
+            }
+        }
+        textView.setText("");
+    }
+
+    /** Returns the birthday as a long, or null when it is missing, empty or not a valid long. */
+    private static Long parseBirthday(String str) {
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
